ApiResultHandler treats exceptions the wrong way round in two cases. When the calling coroutine is cancelled during the asset account request, the cancellation is logged and converted as if the request had failed. When a UI action throws while reacting to an error code, such as the login redirect for 401, that exception leaves the handler and the caller never receives the result it asked for. A failing UI action should be logged and the result still returned, while cancellation of the caller should reach the caller as cancellation. Codes and messages stay as they are.

The handler promises two things: it turns a failed request into a result, and it reacts to that result before returning it. The comment in the catch block goes further and says that exceptions never escape this method. That holds only for the request itself. The reactions run later, outside that try, and nothing protects the caller from what they throw.

The cause on the reaction side is the bare withContext(Dispatchers.Main) around each action. withContext rethrows whatever its block throws, so an exception from LoginRedirectAction, ShowMessageAction or any of the other action objects travels straight out of invoke. These objects start activities and show messages, which are operations that can fail for reasons unrelated to the request. The HttpResult already exists at that moment, yet the caller loses it because of a secondary effect.

The cause on the request side is the opposite mistake. The catch takes every Throwable, and a suspending call that is cancelled also ends with a throwable, a CancellationException. It goes to ErrorResultFactory.convert and its message goes to LogUtils.logError, as though the network had failed. Cancellation is a signal from the caller that it no longer wants the work, so it should neither be logged as an error nor given an error code.

Take a result with code 401 where LoginRedirectAction throws an ActivityNotFoundException. Under the present lines the exception leaves withContext and then invoke, and the caller gets no result. Under the new lines the exception is caught on the main dispatcher, its message is logged under the "ApiCaller" tag, and the handler continues and returns the same channel with code 401. If the action succeeds, the redirect happens and the 401 result comes back in both versions.

Now take a caller that is cancelled while getOtcAssetAccountInfo is suspended. Today the CancellationException is converted, logged, and sent on to the switch with whatever code the factory picks. If that code leads to a UI action, withContext notices the cancelled job and throws anyway; if it leads to a branch that only logs, invoke returns an error result normally. The outcome therefore depends on the code the factory picks, which is arbitrary. With the new lines, ensureActive throws at the top of the catch block, so nothing is converted or logged and the caller always sees cancellation.

I prefer coroutineContext.ensureActive() to a separate catch for CancellationException. A timeout set with withTimeout inside the API layer would also surface as a subclass of CancellationException, although the calling coroutine is still active. That is a real request failure and should still become an error result. Asking whether this coroutine is active separates the two cases, whereas asking for the exception type does not. It also covers a request that fails with an ordinary I/O exception just as the caller is being cancelled.

For the reactions I add one private suspend function, runUiAction, and send every UI action through it. The alternative is a single try around the whole switch, which takes fewer lines. I decide against it because it would also hide failures that are not UI failures, such as a problem reading networkStatus from Hawk. Those point to a setup mistake and should stay loud. The helper keeps the protection exactly around the action, and it replaces a wrapper that is currently repeated at every UI call.

Inside the helper the catch takes Exception rather than Throwable. An OutOfMemoryError or a linkage error says that the process itself is in trouble, and continuing as if only a message had failed to appear would be misleading. The helper also calls ensureActive before it logs. If the caller is cancelled while an action is suspended, the cancellation must not be swallowed by the very code that is meant to respect it. The parameter is a suspend lambda, because withContext accepts suspending blocks today and the actions should keep that freedom.

The conditions around the actions do not move. The three login-counter codes, 1100201, 1110301 and 402, still check showUi before they do anything, and CODE_UNKNOWN still shows its message only when the stored status is 1. The coroutine still waits for the action to finish before it goes on, so the order of reaction first and return second is preserved. The only new outcome on these paths is that a thrown exception becomes a log entry.

MainActivity calls the handler with showUi set to false and passes itself as both context and activity. That call compiles unchanged, because neither the constructor nor the signature of invoke changes. With showUi false, the 401, 500 and 400 actions still run, so this caller is exposed to a failing action today. An uncaught exception there probably ends the coroutine that MainActivity starts, and possibly the app. One thing still has to be checked: whether any caller wraps invoke in its own broad catch, since it would now meet a CancellationException where it sometimes got a result.

Several comments need to follow the behaviour. The statement that exceptions never escape is false once cancellation is passed on, and the file header describes every thrown call as an error result. The comment above the 401 branch describes a direct withContext wrapper, which is now inside the helper. I also put the contract on invoke itself, because what it returns and what it throws is exactly what a caller needs to know.

A test should pin down four cases. A failing action for code 401 must still yield the 401 result. Cancelling the caller during the request must end in a CancellationException, with no call to the error factory. An expired withTimeout inside the request, with the caller still active, must come back as a converted result. Finally, cancelling the caller while a UI action is suspended must propagate instead of being logged. The tests need a replacement main dispatcher, and probably some way to substitute the API and the action objects, since the handler creates those actions directly.

@@ -1,9 +1,11 @@
 /*
  * Fetches the asset account info through the default API and reacts to any result code other than
  * 1 before returning that same result. A thrown call becomes an error result through the error
- * factory, so transport failures reach the same switch on code. Reactions are either logging or
- * small action objects that show messages or open login screens. Each UI action runs on the main
- * dispatcher, and the three login-counter codes act only when showUi is set.
+ * factory, so transport failures reach the same switch on code; only cancellation of the calling
+ * coroutine is passed on as it is. Reactions are either logging or small action objects that show
+ * messages or open login screens. Each UI action runs on the main dispatcher, and one that fails
+ * is logged without costing the caller the result. The three login-counter codes act only when
+ * showUi is set.
  */
 package activity
 
@@ -15,7 +17,9 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -25,12 +29,22 @@
     private val showUi: Boolean,
     private val activity: MainActivity
 ) {
+    /**
+     * Returns the result of the call, after reacting to it when its code is not 1.
+     *
+     * A call that fails is returned as an error result, and a UI action that throws an exception
+     * is logged without changing the result. Cancellation of the calling coroutine is not a
+     * failure and is thrown to the caller.
+     */
     suspend operator fun invoke(): HttpResult<AssetBaseBean> {
         val channel = try {
             ApiClients.getDefaultApi(activity).getOtcAssetAccountInfo()
         } catch (t: Throwable) {
-            // Exceptions never escape this method; the converted result carries one of the codes
-            // handled below, and the throwable's message is logged.
+            // A cancelled caller has no use for a result, so ensureActive throws the cancellation
+            // from here. Any other throwable, including a timeout inside the call while this
+            // coroutine is still active, is converted; the converted result carries one of the
+            // codes handled below, and the throwable's message is logged.
+            coroutineContext.ensureActive()
             HttpErrorHandler.ErrorResultFactory.convert(context, t)
                 .apply { LogUtils.logError("ApiCaller", t.message) }
         }
@@ -42,13 +56,13 @@
         with(channel) {
             when (code) {
                 // Starting an activity or showing a message must happen on the main thread, so
-                // each UI action is wrapped in withContext(Dispatchers.Main) and the coroutine
-                // resumes afterwards.
-                401 -> withContext(Dispatchers.Main) {
+                // each UI action goes through runUiAction, which switches to Dispatchers.Main. The
+                // coroutine resumes afterwards, even when the action has thrown an exception.
+                401 -> runUiAction {
                     LoginRedirectAction(context, channel)()
                 }
 
-                500 -> withContext(Dispatchers.Main) {
+                500 -> runUiAction {
                     ShowServerErrorToastAction()()
                 }
 
@@ -64,25 +78,25 @@
                     LogUtils.logError("IO异常")
                 }
 
-                400 -> withContext(Dispatchers.Main) {
+                400 -> runUiAction {
                     ShowParamErrorToastAction()()
                 }
 
                 1100201 -> {
                     if (showUi) {
-                        withContext(Dispatchers.Main) { LoginCounterTypeTwoAction(context, channel)() }
+                        runUiAction { LoginCounterTypeTwoAction(context, channel)() }
                     }
                 }
 
                 1110301 -> {
                     if (showUi) {
-                        withContext(Dispatchers.Main) { LoginCounterTypeOneAction(context, channel)() }
+                        runUiAction { LoginCounterTypeOneAction(context, channel)() }
                     }
                 }
 
                 402 -> {
                     if (showUi) {
-                        withContext(Dispatchers.Main) { LoginCounterTypeZeroAction(context, channel)() }
+                        runUiAction { LoginCounterTypeZeroAction(context, channel)() }
                     }
                 }
                 HttpErrorHandler.CODE_UNKNOWN -> {
@@ -91,7 +105,7 @@
                     val status = Hawk.get("networkStatus", 1)
                     status?.let {
                         if (it == 1) {
-                            withContext(Dispatchers.Main) {
+                            runUiAction {
                                 ShowResultMessageAction(channel)()
                             }
                         }
@@ -113,11 +127,30 @@
                     }
                     // A null msg shows nothing.
                     msg?.let { msg ->
-                        withContext(Dispatchers.Main) { ShowMessageAction(msg)() }
+                        runUiAction { ShowMessageAction(msg)() }
                     }
                 }
             }
         }
         return channel
     }
+
+    /**
+     * Runs one UI action on the main dispatcher and waits for it to finish.
+     *
+     * The action is only a side effect of the result, so an exception it throws is logged and
+     * dropped here. Cancellation of the calling coroutine still propagates, and so do errors that
+     * are not exceptions.
+     */
+    private suspend fun runUiAction(action: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Throws when the caller was cancelled while the action was running.
+                ensureActive()
+                LogUtils.logError("ApiCaller", e.message)
+            }
+        }
+    }
 }
